The red packet rain result view holder inflates six coin layouts as soon as it is created: a left-to-right and a right-to-left one for each of the three winner lines. A message uses at most three of them, and a single winner needs only one, so the rest is wasted view creation in a chat list. Six nearly identical functions fill these layouts as well. A holder should inflate only the coin layouts its messages really need, keep them for later binds, and have the filling code once per direction. What the winner lines show must not change.

Each holder declares six coin fields, from firstCoinBinding to thirdCoinRtlBinding, and every one is initialised with a direct inflate call. Those initialisers run when the holder is constructed, before it knows how many winners the message has. The cost of creating the holder is therefore always six inflations, whatever it goes on to display.

Most of that work can't pay off. Each winner line branches on LayoutDirectionHelper.isRtl() and asks for either the right-to-left or the left-to-right coin, never both. With three lines, one bind touches at most three of the six layouts. The other three stay unused unless the layout direction changes while the same holder is alive, which is probably rare.

Two examples make this concrete. Take a message with one winner and a count of 50 in a left-to-right layout. Today the holder inflates six layouts, writes "50" into firstCoinBinding.coinNumber and leaves the other five idle. For three winners with counts 50, 30 and 20, it still inflates six and fills three. With the new fields, the first message costs one inflation and the second costs three, while the same texts are written through the same TextViewUtils.setText calls.

The six create functions are the other half of the awkwardness. Each one wraps a root in a CoinImageSpan, writes the count as text, sets the icon and returns the span. createFirstCoin, createSecondCoin and createThirdCoin differ only in which binding they name, and the three Rtl functions repeat the pattern. Any change to how a coin is filled has to be made six times, and a slip in one copy would show up on one line in one direction only.

The two problems share a cause: the left-to-right and right-to-left layouts of a line belong together, yet nothing in the code groups them. I want a small private inner class, CoinLayouts, that represents the coin layouts of one winner line. The holder then keeps three instances, firstCoin, secondCoin and thirdCoin, and the create code lives inside the class, once for each direction.

Inside CoinLayouts, both bindings are lazy properties. The first call to createLtrSpan or createRtlSpan inflates the matching layout, and later calls reuse it, so a holder never inflates the same layout twice. I use LazyThreadSafetyMode.NONE because binding a view holder runs on the main thread, and the default lock would guard against a race that can't occur there.

The simplest alternative is to put lazy on the six existing fields. That fixes the wasted inflation, but it keeps six fields and six copied functions and adds a lambda to each field. Since I'm changing how these fields are created anyway, grouping them costs little more and leaves one place per direction to maintain.

Another option is to read the direction once in the constructor and inflate only the layouts for that direction. I don't want that, because the line code reads isRtl() again each time it builds a span. If the direction changed during a holder's life, a choice fixed at construction would give the wrong layout. With lazy properties, the holder simply inflates the other layout when it is first asked for, and in the extreme case it ends up with the same six layouts it has today.

Sharing one pair of layouts between all three lines would save even more, but it would be wrong. A CoinImageSpan wraps the root of a live layout, so with counts 50 and 30 on two lines, writing "30" for the second line could also alter what the first line draws. The separate instances keep the present guarantee that one line's count never lands in a layout that another line's span wraps.

I considered merging the two create functions into one. The layouts have two different generated binding classes, and coinNumber and coinIcon are separate properties of each, so a shared version would have to pass the root, the text view and the icon view one by one. Two short functions side by side are easier to read. I also keep the order of operations inside them, with the span constructed before the text and icon are set, so nothing depends on when CoinImageSpan looks at its view.

The call sites barely move. Each line keeps its isRtl() branch, its drawable, nickItem.count and the chained setRtl(true) or setRtl(false); only the receiver changes, for example to firstCoin.createRtlSpan. Moving the branch into CoinLayouts would be tidy, but the setRtl calls already sit in that branch, and leaving them there means the value passed to setSpan is produced by the same chain as before.

One effect is worth naming: the inflation moves from construction to the first bind that needs the layout. A holder first bound to a one-winner message and later reused for a three-winner message inflates two more layouts during that second bind. That is still less work in total than today, and from then on binds in the same direction inflate nothing. If an inflation ever failed, the failure would also surface during binding rather than construction; these are fixed app layouts, so I accept that.

The comments need to follow the code. The one above the fields says the layouts are inflated once per holder, which no longer describes when it happens, so it should keep only the point about separation and reuse. The explanation of lazy inflation belongs on CoinLayouts, and the description at the top of the file should mention where the coin layouts live. Everything I add or drop is private, so code outside the holder has nothing to adapt.

A test should bind a left-to-right message with counts 50, 30 and 20 and check that each line's span wraps a different layout showing its own number. Binding the same holder again with other counts should reuse those layouts and show the new numbers. A third case should switch to right-to-left between two binds and check that the right-to-left layout is the one wrapped. Counting inflations is harder without a custom inflater, so I would confirm in a layout trace that a one-winner message creates just one coin layout.

@@ -5,7 +5,8 @@
  * layout direction. It then calls one bindXNickLine method for each listed winner, up to three.
  * Each of those builds a line of the form "@name", then the message text, then a coin placeholder:
  * tapping the name opens a profile card, and a CoinImageSpan showing the won count covers the
- * placeholder. The bonusId field, set during binding, is the value the check button posts on the
+ * placeholder. The coin layouts belong to CoinLayouts, which inflates each one when a line first
+ * needs it. The bonusId field, set during binding, is the value the check button posts on the
  * event bus.
  */
 package com.galvavik.android.room.msg.ui.adpater.viewholder
@@ -65,73 +66,12 @@
     private var bonusId: Long = 0
 
     /**
-     * Each winner line has its own pair of coin layouts, one for left-to-right and one for
-     * right-to-left. They are inflated once per holder and reused on every bind. Because each line
-     * has its own layouts, setting one line's count never writes into a layout that another line's
-     * span wraps.
-     */
-    private val firstCoinBinding =
-        GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding.inflate(LayoutInflater.from(itemView.context))
-    private val firstCoinRtlBinding =
-        GalvavikLayoutLantaRenMsgRedPacketResultCoinRtlBinding.inflate(LayoutInflater.from(itemView.context))
-
-    private val secondCoinBinding =
-        GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding.inflate(LayoutInflater.from(itemView.context))
-    private val secondCoinRtlBinding =
-        GalvavikLayoutLantaRenMsgRedPacketResultCoinRtlBinding.inflate(LayoutInflater.from(itemView.context))
-
-    private val thirdCoinBinding =
-        GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding.inflate(LayoutInflater.from(itemView.context))
-    private val thirdCoinRtlBinding =
-        GalvavikLayoutLantaRenMsgRedPacketResultCoinRtlBinding.inflate(LayoutInflater.from(itemView.context))
-
-
-    /**
-     * Writes the count as decimal text and the icon into the first line's left-to-right coin
-     * layout, then returns a span wrapping that layout's root; the five functions below do the
-     * same for the other line and direction pairs.
-     */
-    private fun createFirstCoin(imageID: Int, count: Long): CoinImageSpan {
-        val coinSpan = CoinImageSpan(firstCoinBinding.root)
-        TextViewUtils.setText(firstCoinBinding.coinNumber, "$count")
-        ImageHelper.setImageRes(firstCoinBinding.coinIcon, imageID)
-        return coinSpan
-    }
-
-    private fun createFirstRtlCoin(imageID: Int, count: Long): CoinImageSpan {
-        val coinSpan = CoinImageSpan(firstCoinRtlBinding.root)
-        TextViewUtils.setText(firstCoinRtlBinding.coinNumber, "$count")
-        ImageHelper.setImageRes(firstCoinRtlBinding.coinIcon, imageID)
-        return coinSpan
-    }
-
-    private fun createSecondCoin(imageID: Int, count: Long): CoinImageSpan {
-        val coinSpan = CoinImageSpan(secondCoinBinding.root)
-        TextViewUtils.setText(secondCoinBinding.coinNumber, "$count")
-        ImageHelper.setImageRes(secondCoinBinding.coinIcon, imageID)
-        return coinSpan
-    }
-
-    private fun createSecondRtlCoin(imageID: Int, count: Long): CoinImageSpan {
-        val coinSpan = CoinImageSpan(secondCoinRtlBinding.root)
-        TextViewUtils.setText(secondCoinRtlBinding.coinNumber, "$count")
-        ImageHelper.setImageRes(secondCoinRtlBinding.coinIcon, imageID)
-        return coinSpan
-    }
-
-    private fun createThirdCoin(imageID: Int, count: Long): CoinImageSpan {
-        val coinSpan = CoinImageSpan(thirdCoinBinding.root)
-        TextViewUtils.setText(thirdCoinBinding.coinNumber, "$count")
-        ImageHelper.setImageRes(thirdCoinBinding.coinIcon, imageID)
-        return coinSpan
-    }
-
-    private fun createThirdRtlCoin(imageID: Int, count: Long): CoinImageSpan {
-        val coinSpan = CoinImageSpan(thirdCoinRtlBinding.root)
-        TextViewUtils.setText(thirdCoinRtlBinding.coinNumber, "$count")
-        ImageHelper.setImageRes(thirdCoinRtlBinding.coinIcon, imageID)
-        return coinSpan
-    }
+     * Each winner line has its own coin layouts, reused on every bind, so setting one line's count
+     * never writes into a layout that another line's span wraps.
+     */
+    private val firstCoin = CoinLayouts()
+    private val secondCoin = CoinLayouts()
+    private val thirdCoin = CoinLayouts()
 
     private fun bindFirstNickLine(result: LantaRenMsgRedPacketRainResult) {
         result.keyTextNickList?.get(0)?.let { nickItem ->
@@ -177,12 +117,12 @@
             // The current layout direction chooses between the RTL and LTR coin layout, and setRtl
             // passes the same direction to the span.
             val coinSpan = if (LayoutDirectionHelper.isRtl()) {
-                createFirstRtlCoin(
+                firstCoin.createRtlSpan(
                     R.drawable.galvavik_ic_red_packer_rain_result_coin,
                     nickItem.count
                 ).setRtl(true)
             } else {
-                createFirstCoin(
+                firstCoin.createLtrSpan(
                     R.drawable.galvavik_ic_red_packer_rain_result_coin,
                     nickItem.count
                 ).setRtl(false)
@@ -243,12 +183,12 @@
             val coinStartIndex = sb.length
             sb.append("coin")
             val coinSpan = if (LayoutDirectionHelper.isRtl()) {
-                createSecondRtlCoin(
+                secondCoin.createRtlSpan(
                     R.drawable.galvavik_ic_red_packer_rain_result_coin,
                     nickItem.count
                 ).setRtl(true)
             } else {
-                createSecondCoin(
+                secondCoin.createLtrSpan(
                     R.drawable.galvavik_ic_red_packer_rain_result_coin,
                     nickItem.count
                 ).setRtl(false)
@@ -305,12 +245,12 @@
             val coinStartIndex = sb.length
             sb.append("coin")
             val coinSpan = if (LayoutDirectionHelper.isRtl()) {
-                createThirdRtlCoin(
+                thirdCoin.createRtlSpan(
                     R.drawable.galvavik_ic_red_packer_rain_result_coin,
                     nickItem.count
                 ).setRtl(true)
             } else {
-                createThirdCoin(
+                thirdCoin.createLtrSpan(
                     R.drawable.galvavik_ic_red_packer_rain_result_coin,
                     nickItem.count
                 ).setRtl(false)
@@ -404,4 +344,36 @@
     override fun getContentView(): LibxTextView {
         return contentTextView
     }
+
+    /**
+     * The coin layouts of one winner line, one for left-to-right and one for right-to-left. Each is
+     * inflated when a span first needs it and then kept for later binds. Binding runs on the main
+     * thread, so the lazy properties use no lock.
+     */
+    private inner class CoinLayouts {
+        private val ltrBinding by lazy(LazyThreadSafetyMode.NONE) {
+            GalvavikLayoutLantaRenMsgRedPacketResultCoinBinding.inflate(LayoutInflater.from(itemView.context))
+        }
+        private val rtlBinding by lazy(LazyThreadSafetyMode.NONE) {
+            GalvavikLayoutLantaRenMsgRedPacketResultCoinRtlBinding.inflate(LayoutInflater.from(itemView.context))
+        }
+
+        /**
+         * Writes the count as decimal text and the icon into the left-to-right layout, then returns
+         * a span wrapping that layout's root; createRtlSpan does the same for right-to-left.
+         */
+        fun createLtrSpan(imageID: Int, count: Long): CoinImageSpan {
+            val coinSpan = CoinImageSpan(ltrBinding.root)
+            TextViewUtils.setText(ltrBinding.coinNumber, "$count")
+            ImageHelper.setImageRes(ltrBinding.coinIcon, imageID)
+            return coinSpan
+        }
+
+        fun createRtlSpan(imageID: Int, count: Long): CoinImageSpan {
+            val coinSpan = CoinImageSpan(rtlBinding.root)
+            TextViewUtils.setText(rtlBinding.coinNumber, "$count")
+            ImageHelper.setImageRes(rtlBinding.coinIcon, imageID)
+            return coinSpan
+        }
+    }
 }
